The Trending screen's swipe-back check covers only the positive case: a sweep from the left edge closes the screen. Nothing checks that other drags leave the screen open. A sweep from mid-screen, a leftward sweep from the right edge, or the vertical list drag could all start closing the activity, and the test would still pass. We want the suite to show that only the left-edge gesture goes back, and that ordinary drags leave the ranked list where it was. The seeded ranking should be stated once so both checks compare against the same order.

The scenario test starts `MainActivity`, clicks the Trending header on the home page and follows the started intent into `SingleCategoryActivity`. It then checks the title, the ranked titles and the first badge, and drags the list upward. It goes on to the action-bar buttons, the drawer, the option popup and the back button. At the end it restarts the screen from the peeked intent and sweeps from x=2 to 90% of the width, asserting `isFinishing()`.

That final assertion is the only place where swipe-back appears. It proves the gesture works, but it does not prove the gesture is limited to the left edge. A swipe-back detector that fires on any rightward sweep, or on any large horizontal movement, would pass too. The vertical drag earlier in the test is only checked for its effect on the list, through `canScrollVertically(-1)`. Nothing asserts that the activity is still alive afterwards. The vertical case is not covered in practice either, because `performClick()` on the back button later makes `isFinishing()` true regardless. Still, if the drag had already finished the screen, that later assertion would not notice.

I want one sharpening inside the existing scenario and one new scenario. Inside the scenario, right after the upward drag and the "the list scrolled" assertion, I add `assertFalse(single.isFinishing())`. The vertical movement must scroll the list and nothing else. This sits before the back-button click, so it really tests the drag and not the click.

The new test covers horizontal drags that are not swipe-back. It opens the Trending screen the same way and reads that instance's decor view for sizes. It then does two drags. The first starts mid-screen at `decor.getWidth() / 2f` and sweeps to 90% of the width at half height. That is the same end point and direction as the real swipe-back, only starting away from the edge. The second starts two pixels in from the right edge and sweeps left to 10% of the width, a mirror of the left-edge gesture. After each drag the activity must not be finishing. At the end the list must still be at its top, so `canScrollVertically(-1)` is false, and it must still show the seeded order. So horizontal movement neither closes the screen nor scrolls or reorders the list.

For the existing left-edge swipe, on a decor view 480 wide, the gesture runs from x=2 to x=432. The new mid-screen drag runs from x=240 to x=432: the same end, a different start. The right-edge drag runs from x=478 to x=48. Under the current test, none of the latter two is exercised at all. With the new test, a detector keyed on the end point or the distance alone would fail the first drag. A detector that ignores direction would fail the second.

Both tests need the same opening steps: start main, find the home list, click the Trending header row. I extract those three lines into a private static helper that returns the `MainActivity`. The existing test needs the activity to peek the intent before following it. The new test only follows. Returning the activity keeps the existing test's peek-then-follow order unchanged. I could have returned the intent instead and started both screens with `AppDriver.start`. That would stop the existing test from exercising `AppDriver.follow`, the path a real click takes, so I keep `follow` in both.

The seeded ranking, "Seoul Nights" through "Hot Clips", is now compared in two tests. I lift it into a `private static final List<String>` field built with `Arrays.asList`, in the same order. The existing assertion then compares against that constant, so the check is unchanged. This needs a `java.util.List` import next to the `Arrays` one.

While touching the restart near the end, I add the same `instanceof SingleCategoryActivity` assertion the first instance gets. If the peeked intent ever started something else, the swipe assertion would be testing the wrong screen and could pass or fail for unrelated reasons. This only adds a check, and the swipe itself stays the same.

On edge cases: `AppDriver.drag` already receives an int x of 2 and float values elsewhere. `decor.getWidth() - 2` widens to float the same way, so the call shape matches what the file already does. The new test uses its own instance's decor view for sizes. The existing swipe borrows the first instance's, which is why its comment explains the sizes. In the new test the instance is alive and laid out when measured, so no such caveat is needed. The drawer is not touched in the new test. The mid-screen drag starts far from the left edge, so it should not pull the drawer open in a way that hides the list.

`setUp` already resets the server and enables real view animations for every test in the class, and `tearDown` turns animations off. The new test gets the same seeded catalogue and animation behaviour without further changes. Because the server is reset, the list order asserted at the end of the new test is the same seeded order the first test checks.

The class comment at the top describes "one scenario test", and the Javadoc lists what J5 covers. Both become incomplete with a second test and a stricter drag check. I update the header comment to say there are two scenarios and what the second checks, and extend the Javadoc to mention that only a left-edge swipe goes back. No production code, helper in `MainActivityTest` or `AppDriver` signature changes. Only this test class's own structure and assertions move. Apart from the refactor into the helper and the constant, the existing test keeps every assertion it had and gains two.

@@ -1,10 +1,11 @@
 /*
- * One scenario test: from MainActivity, clicking the home page's Trending header starts
+ * Two scenario tests. In the first, clicking the home page's Trending header in MainActivity starts
  * SingleCategoryActivity, whose title, ranked list and first rank badge are checked, followed by a
- * vertical drag, the action-bar buttons, the drawer, the option popup, the back button and a
- * left-edge swipe that closes the screen. Native graphics and real view animations are on so
- * drags, scrolling and the drawer slide behave as on a device. MainActivityTest helpers do the
- * navigation and read the rows.
+ * vertical drag that scrolls without closing, the action-bar buttons, the drawer, the option popup,
+ * the back button and a left-edge swipe that closes the screen. The second checks that horizontal
+ * drags starting mid-screen or on the right edge leave the screen open and the list untouched.
+ * Native graphics and real view animations are on so drags, scrolling and the drawer slide behave
+ * as on a device. MainActivityTest helpers do the navigation and read the rows.
  */
 package com.melderia.android.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +39,15 @@
 
 /**
  * J5: Home's Trending header opens the whole catalogue ranked in its own screen, with its action bar (drawer, search and option buttons), its
- * option menu (whose rows OptionMenuTest follows), Back and swipe-back.
+ * option menu (whose rows OptionMenuTest follows), Back and swipe-back; only a swipe from the left edge goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleCategoryActivityTest {
+
+    /** The seeded catalogue in its ranked order, as the Trending list shows it after a reset. */
+    private static final List<String> SEEDED_RANKING = Arrays.asList("Seoul Nights", "Weekend Kitchen",
+            "The Last Harbor", "Quiet Mountain", "Paper Moon Harbor", "Midnight Premiere", "Hot Clips");
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +65,7 @@
 
     @Test
     public void trendingHeaderOpensTheRankedCatalogueWithDrawerOptionsAndWaysBack() {
-        MainActivity main = MainActivityTest.startMain();
-        ListView home = MainActivityTest.list(MainActivityTest.page(main, 0));
-        MainActivityTest.clickRow(home, MainActivityTest.headerPosition(home, "Trending"));
+        MainActivity main = clickTrendingHeader();
         // Peeks rather than takes the intent, so the same screen can be started again for the
         // swipe check after this instance finishes.
         Intent trending = shadowOf(main).peekNextStartedActivity();
@@ -70,8 +74,7 @@
         assertEquals("Trending", ((TextView) single.findViewById(R.id.single_cat_title)).getText().toString());
 
         ListView list = (ListView) single.findViewById(R.id.cat_list_listView);
-        assertEquals(Arrays.asList("Seoul Nights", "Weekend Kitchen", "The Last Harbor", "Quiet Mountain",
-                "Paper Moon Harbor", "Midnight Premiere", "Hot Clips"), MainActivityTest.titles(list));
+        assertEquals(SEEDED_RANKING, MainActivityTest.titles(list));
         // Row 0 pairs two shows; the left one, ranked first, carries the tranding_1 badge.
         assertEquals(R.drawable.tranding_1, ((ListingDouble) list.getAdapter().getItem(0)).getShowLeft().getTranding());
 
@@ -81,6 +84,7 @@
         // list has left its top.
         AppDriver.drag(single, decor.getWidth() / 2f, decor.getHeight() * 0.8f, decor.getWidth() / 2f, decor.getHeight() * 0.4f);
         assertTrue("the list scrolled", list.canScrollVertically(-1));
+        assertFalse("a vertical drag does not go back", single.isFinishing());
 
         for (int id : new int[] {R.id.LeftMenuButton, R.id.SearchButton, R.id.OptionButton}) {
             assertTrue(single.getResources().getResourceEntryName(id), single.findViewById(id).isShown());
@@ -101,9 +105,41 @@
         assertTrue(single.isFinishing());
 
         single = AppDriver.start(trending);
+        assertTrue(String.valueOf(single), single instanceof SingleCategoryActivity);
         // Starts at x=2, on the left edge, and sweeps to 90% of the width; sizes come from the
         // first instance's decor view.
         AppDriver.drag(single, 2, decor.getHeight() / 2f, decor.getWidth() * 0.9f, decor.getHeight() / 2f);
         assertTrue("swiped back", single.isFinishing());
     }
+
+    @Test
+    public void horizontalDragsAwayFromTheLeftEdgeKeepTheScreenOpen() {
+        Activity single = AppDriver.follow(clickTrendingHeader());
+        assertTrue(String.valueOf(single), single instanceof SingleCategoryActivity);
+        View decor = single.getWindow().getDecorView();
+        ListView list = (ListView) single.findViewById(R.id.cat_list_listView);
+
+        // The same sweep to 90% of the width as the swipe-back check, but starting mid-screen.
+        AppDriver.drag(single, decor.getWidth() / 2f, decor.getHeight() / 2f, decor.getWidth() * 0.9f, decor.getHeight() / 2f);
+        assertFalse("a swipe from mid-screen does not go back", single.isFinishing());
+
+        // A leftward sweep starting on the right edge is not swipe-back either.
+        AppDriver.drag(single, decor.getWidth() - 2, decor.getHeight() / 2f, decor.getWidth() * 0.1f, decor.getHeight() / 2f);
+        assertFalse("a swipe from the right edge does not go back", single.isFinishing());
+
+        // Neither drag is vertical, so the list is still at its top and in the seeded order.
+        assertFalse("the list stayed at its top", list.canScrollVertically(-1));
+        assertEquals(SEEDED_RANKING, MainActivityTest.titles(list));
+    }
+
+    /**
+     * Starts MainActivity and clicks the home page's Trending header; the started intent is left
+     * queued so the caller can peek it or follow it.
+     */
+    private static MainActivity clickTrendingHeader() {
+        MainActivity main = MainActivityTest.startMain();
+        ListView home = MainActivityTest.list(MainActivityTest.page(main, 0));
+        MainActivityTest.clickRow(home, MainActivityTest.headerPosition(home, "Trending"));
+        return main;
+    }
 }
